The description length limit, 13 characters in the China area and 50 elsewhere, is worked out separately for the input filter and for the remaining-characters counter. State the rule once so the two cannot drift apart. What users can type and see must stay the same.

The rule about how long a description may be is written twice. onCreate branches on CountryUtils.isChinaArea() and builds a LengthFilter with 13 or 50, and afterTextChanged repeats the choice as a ternary for the counter. If someone changes one number and misses the other, the field stops accepting text while the counter still promises room, or the counter goes below zero while typing is still allowed. afterTextChanged also calls CountryUtils.isChinaArea() once with its result thrown away, which only adds noise.

I want one private method, getDesMaxLength(), that holds the choice, with the filter and the counter both asking it. A field set once in onCreate is the obvious alternative, but it brings an ordering trap. The prefilled text goes in with setText(des) before the limit is decided, and the text watcher is probably attached by then, so a field assigned at that point would still be zero when the counter first updates. A method has no such state, and it keeps asking for the area on every text change, as happens today.

With the number gone from the branches, both setFilters calls become the same line, so it can stand once ahead of the condition. What remains conditional is clearing the prefilled text in the China area, and that must still come after the filter is set, in the same order as now. The else branch has nothing left to do. The comment there speaks of "the other branch", so it needs rewording, and so does the header sentence saying that afterTextChanged works out the limit again. Dropping the unused call should be harmless, because the same method is still called straight afterwards for the real value.

Results do not move. Five characters typed in the China area give 13 minus 5, so the counter shows 8 before and after. Elsewhere, a prefilled text of 60 characters is still kept in full and the counter still shows -10, because filters act only on later edits. A test should pin both of those, plus the China area field being empty after opening with a prefilled text, and the filter stopping input at 13 and 50. The generated view binding calls onClick on this activity, and that method is not affected.

@@ -1,8 +1,8 @@
 /*
  * Edits a live description, prefilled from the "des" extra, with a counter of remaining
  * characters. On confirm it returns the trimmed text as "des" with result code 101. The limit is
- * 13 characters when CountryUtils.isChinaArea() is true and 50 otherwise. afterTextChanged works
- * out the same limit again for the counter.
+ * 13 characters when CountryUtils.isChinaArea() is true and 50 otherwise. The input filter and
+ * the counter both take it from getDesMaxLength().
  */
 package org.prirelio.sjcam.zone.ui.activity;
 
@@ -50,16 +50,18 @@
 			desEditView.setText(des);
 			desEditView.setSelection(des.length());
 		}
-		//中国区域限制13个字符，其他区域限制50个字符
+		desEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(getDesMaxLength())});
 		if(CountryUtils.isChinaArea()){
 			// Filters apply only to later edits, which is why this branch clears the prefilled
-			// text. In the other branch a prefilled text longer than 50 characters is kept in
-			// full, and the counter shows a negative number.
-			desEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(13)});
+			// text. Elsewhere a prefilled text longer than 50 characters is kept in full, and
+			// the counter shows a negative number.
 			desEditView.setText("");
-		}else{
-			desEditView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
 		}
+	}
+	
+	//中国区域限制13个字符，其他区域限制50个字符
+	private int getDesMaxLength(){
+		return CountryUtils.isChinaArea()?13:50;
 	}
 	
 	@Override
@@ -106,8 +108,7 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		mTvstart.setEnabled(s.toString().length()>0);
-		CountryUtils.isChinaArea();
-		int count = CountryUtils.isChinaArea()?13:50;
+		int count = getDesMaxLength();
 		// Remaining characters equal the limit minus the current length; for example, 5 characters
 		// typed under the 13-character limit shows "8".
 		countTextView.setText((count-s.toString().length())+"");
